A qualified name can be built only from separate strings and read back only piece by piece. Anyone who needs the usual dotted form, schema.name or schema.package.name, has to join it by hand, and it is easy to forget the optional package. There is no way at all to go from such text back to a qualified name.

Let the qualified name give its own dotted form, leaving out a missing package, and let one be made from dotted text. Malformed text, with too few, too many or empty parts, must be refused rather than guessed at. Existing behaviour stays as it is.

The class holds a name, a schema and a package that may be null, and it hands them out one at a time. It has no notion of how these parts are written together in dotted form, although that is what a qualified name is for. The knowledge of order and separator therefore sits with whoever uses the class. I know that a couple of the statement preparers in this program join schema, a dot and name themselves.

The package is where joining by hand goes wrong. tryGetPackageName returns the field directly, so a null comes back as null. Someone who writes all three parts with plain concatenation gets "HR.null.RAISE" for a procedure without a package, and someone who writes only two silently loses the package when there is one. The class is the right owner of that decision, because it already defines what a missing package means.

I want both directions, since they share one rule: schema first, then the package if there is one, then the name, with a dot between them. The new toDotted writes that form and createFromDotted reads it. Both use a single SEPARATOR constant, so the two cannot drift apart on the character. I keep the factory static and let it finish through create, so the null checks on name and schema that the header comment describes still apply to names made this way.

For reading, I look for the first and the last dot instead of splitting on a regular expression. If the two positions are equal, there is one dot and no package. If they differ, whatever lies between them is the package, and it must be non-empty and contain no further dot. This makes it easy to refuse bad input through SchemaException.ensure, the check that setName already uses for its argument. Dropping trailing empty parts, as a plain split does, would let "HR.PAY." pass as a two-part name, which is exactly the guessing I want to avoid.

Some values make this concrete. With schema "HR", package "PAY" and name "RAISE", the present getters give three strings and nothing more; toDotted gives "HR.PAY.RAISE". With a null package it gives "HR.RAISE". In the other direction, "HR.RAISE" has its only dot at index 2, so the schema is "HR", the name is "RAISE" and the package is null. "HR.PAY.RAISE" has dots at 2 and 6, which yields "PAY" as the package.

The refused cases follow from the same positions. "RAISE" has no dot, so the first index is -1 and the check fails. "HR..RAISE" has dots at 2 and 3, so the package is empty and is rejected. It does not become null, because a doubled dot looks like a mistake and not like a missing package. "A.B.C.D" leaves "B.C" in the middle, which still holds a dot. Null text is stopped before any of this.

One limit remains: a part may itself contain a dot, as quoted identifiers can. Schema "HR" with name "A.B" and no package is written as "HR.A.B", and reading that gives package "A" and name "B". I could add quoting, but quoting rules differ between databases and belong with the code that prepares statements. Refusing to write such names would make a harmless display call fail. I prefer to state the limit in the comment on toDotted. It also means that toDotted is not meant to replace quoted output in SQL.

Nothing that exists changes its result, and the callers that join strings themselves can move over later, after a check that the package is wanted there. The header comment gains a sentence on the dotted form. A test should pin both written forms, a round trip with and without a package compared through eq, and the refusal of null, of text without a dot, of an empty schema, package or name, and of four parts.

@@ -2,7 +2,8 @@
  * Immutable qualified name made of a name, a schema and an optional package name. Name and schema
  * are checked non-null in create and their setters, while the package may be null both at creation
  * and through setPackageName. Equality compares all three strings, treating two null packages as
- * equal, and the hash is cached after its first computation.
+ * equal, and the hash is cached after its first computation. The dotted form is schema.name, or
+ * schema.package.name when there is a package; it can be both written and read.
  */
 package lorvotec.odl_sql.metadata.types;
 
@@ -25,6 +26,32 @@
 		return new ISQName(name, schema, packageNameOrNull);
 	}
 
+	/**
+	 * Reads schema.name or schema.package.name. Text with fewer than two or more than three parts,
+	 * or with an empty part, is refused.
+	 */
+	public static ISQName createFromDotted(String dottedName) {
+		SchemaException.ensure(dottedName != null);
+
+		int first = dottedName.indexOf(SEPARATOR);
+		int last = dottedName.lastIndexOf(SEPARATOR);
+		SchemaException.ensure(first >= 0);
+
+		String schema = dottedName.substring(0, first);
+		String name = dottedName.substring(last + 1);
+		SchemaException.ensure(schema.length() > 0);
+		SchemaException.ensure(name.length() > 0);
+
+		String packageName = null;
+		if (first != last) {
+			packageName = dottedName.substring(first + 1, last);
+			SchemaException.ensure(packageName.length() > 0);
+			SchemaException.ensure(packageName.indexOf(SEPARATOR) < 0);
+		}
+
+		return create(name, schema, packageName);
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -38,6 +65,22 @@
 	 */
 	public String tryGetPackageName() {
 		return this.packageName;
+	}
+
+	/**
+	 * Returns schema.name, or schema.package.name when there is a package. Parts are written as they
+	 * are, without quoting, so a part that contains a dot cannot be read back correctly.
+	 */
+	public String toDotted() {
+		StringBuffer out = new StringBuffer();
+		out.append(this.schema);
+		out.append(SEPARATOR);
+		if (this.packageName != null) {
+			out.append(this.packageName);
+			out.append(SEPARATOR);
+		}
+		out.append(this.name);
+		return out.toString();
 	}
 
 	public ISQName setName(String name) {
@@ -147,6 +190,7 @@
 		return this.hash;
 	}
 
+	private final static char SEPARATOR = '.';
 	private final static int TYPE_HASH = -1478262894;
 	private int hash = 0;
 
